When one of the mini-game rule checks fails, the message is only JUnit's bare "expected:<3> but was:<2>" or an unexplained assertion failure. The checks set up boards, grids and snake positions by hand, so the values alone say nothing about what went wrong. It could be the bubble grid, the links, the snake's course or the reversi position. Every check in these tests should report the relevant state when it fails, so a broken rule can be diagnosed from the failure alone without rerunning under a debugger. No check may become weaker.

Every assertion in this test class is written without a message. That is fine while everything passes. But these tests build their state by hand through reflection: they write food entries into SnakeLogic, poke cells of Board's static grid one by one, fill ReversiBoard.state row by row, and then call private logic directly. When something fails, the only output is the two numbers JUnit compares, and the state that produced them is already gone. A failing `assertEquals(3, Board.removeCluster())` could mean the cluster walk is wrong, `updateNeighbors` linked the wrong cells, or `emptyBoard` left a marker where the test assumed an empty slot. The bare "expected:<3> but was:<2>" does not tell these apart.

The gap is in diagnostics, so the fix is to give every assertion a message that carries the state it was judged on. In JUnit 4 that means the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the static imports already cover. No new import is needed. Messages add nothing to what is compared, so no check is dropped or loosened.

The biggest payoff is the bubble grid. It is a flat `int[]` whose meaning only shows when it is laid out in rows of `Board.cols`. A cell's low four bits hold the colour and bit 0x10 is the burst flag. The test already reasons in exactly those terms ("cell 9 is below cells 1 and 2"). I want a small static helper that renders a grid as text, one line per row. Each line is led by the index of its first cell, so "cell 26" can be found at a glance. Every cell prints in hex, which turns a flagged colour-1 bubble into "11" and an empty slot into " 0". Shifted-row markers of -1 print as "-" rather than as a hex run of f's. The helper takes the array as a parameter rather than reading `Board.grid` itself, because the pair check compares a clone, `before`, with the live grid, and both sides should be printable.

For example, the first bubble board before the burst from (0, 0) renders with a first line beginning "  0:" and then 1, 1, 1, 2, 0, 4, 4 for cells 0 to 6. The second line begins "  8:" and shows the 3 in cell 9. If `clearUnsupported` then returns 0 instead of 1, the message shows whether cell 9 is still there and whether cells 1 and 2 were really cleared. Today the same failure reads only "expected:<1> but was:<0>".

Timing is the subtle part. Many of the calls under test mutate the grid, including `removeCluster`, `clearUnsupported` and `step`. A message should usually show the grid the call started from, not what it left behind. Java evaluates arguments left to right, so a message written as the first argument, with the rendering inside it, is built before the call in the third argument runs. Where several assertions share one state, I capture the text once in a local, such as the grid before `clearUnsupported` or the flags after it, and reuse it. For the flag checks on cells 9, 3, 20 and 1, the interesting grid is the one after the call, so those messages render the grid again at that point.

The snake test has no grid, but its failure modes are just as opaque. If the length never reaches 3, the food may have been misplaced relative to the head, the snake may have gone past it, or the ten-step bound may have run out. A second helper returns one line with `SnakeLogic.length`, the head from the private `snake` array, food entry 0 from the static `food` table, `foodScore` and `gameOver`. It reads these through the same `Phone.field` and `Phone.getStatic` calls the test already uses, so it declares `throws Exception` like the rest of the class.

I also need the number of steps taken. Today it is the loop variable of a `for` and is gone after the loop, so I turn both loops into `while` loops over a counter declared outside. The conditions are the same, `steps < 10 && SnakeLogic.length == 2` and `steps < 40 && !logic.gameOver`, and the counter advances after each `handleKey(-4)` exactly as before, so the snake takes the same moves. The second half then reports whether the 40-step bound ran out without a game over, or the game ended with the wrong length. Those two cases point at different bugs.

For reversi, a third helper prints `board.turn` and then each row of `board.state`. It uses X for 1, O for -1 and a dot for empty, which is easier to scan than columns of signed integers. The opening `countFlips` checks get the board and the square they ask about. The AI check captures the board before `chooseAiMove` runs and puts it, the board after, both count arrays via `Arrays.toString` and the returned flip count into one message. A mismatch between `counts` and `after` can then be checked by hand against the two boards.

In the hint loop, I pull the cursor row and column out of `board.offsetY / board.cellSize` and `board.offsetX / board.cellSize` into locals. The message can then name the square the hint landed on. The values passed to `countFlips` are the same expressions as before. The names `row` and `col` do not clash with anything: the earlier `row` variables live inside their own `for` scopes.

In the bubble-board shot test, the `step` assertion reports the starting grid along with the angle and fixed-point position the test set. The colour check on cell 26 reports the grid after the shot. The addRow loop renders the grid once per added row, before checking its cells, instead of once per cell, so forty cell checks do not each render the grid. The message names the cell index, its colour, and which addRow call produced it.

The results-screen test gets a short message naming the `setLevelData` arguments. There the arguments are the whole setup, and the assertion is on a static read back after drawing.

The edge cases are about the helpers, not the rules. `gridText` uses `i % Board.cols == 0` to start a line. If the grid length were ever not a multiple of the column count, the last line would simply be short, which is still readable. Negative values other than -1 would print as long hex, which is ugly but honest. `snakeText` indexes `body[0]` and `food[0]`, and the test already relies on both. `boardText` only iterates what is there.

None of the helpers is called from outside this class. The existing names `snake`, `emptyBoard` and `link` keep their signatures, and the comments that explain the loops stay true. The comment on the second snake loop gains a sentence about the step count reaching the messages. The messages themselves need no test of their own. What matters is that every assertion still compares exactly the same expected and actual values as now, which makes the change safe.

@@ -28,6 +28,19 @@
         return (SnakeLogic) Phone.field(SnakeGame.class, "logic").get(new SnakeGame((byte) 0));
     }
 
+    /**
+     * The snake's state as one line for assertion messages: its length, where the head is, the
+     * first food entry, the food score and whether the game has ended.
+     */
+    static String snakeText(SnakeLogic logic) throws Exception {
+        int[][] body = (int[][]) Phone.field(SnakeLogic.class, "snake").get(logic);
+        int[][] food = (int[][]) Phone.getStatic(SnakeLogic.class, "food");
+        return "length " + SnakeLogic.length + ", head at (" + body[0][0] + ", " + body[0][1]
+                + "), food 0 at (" + food[0][0] + ", " + food[0][1] + ") type " + food[0][2]
+                + ", foodScore " + Phone.field(SnakeLogic.class, "foodScore").getInt(logic)
+                + ", gameOver " + logic.gameOver;
+    }
+
     @Test
     public void theSnakeGrowsOnFoodAndDiesAtTheWall() throws Exception {
         SnakeLogic logic = snake();
@@ -48,20 +61,29 @@
         Phone.field(SnakeLogic.class, "foodcount").setInt(logic, 1);  // no new foods are laid out
         // Stops as soon as the length leaves 2, so a single meal is counted and ten steps are
         // ample for 20 pixels.
-        for (int step = 0; step < 10 && SnakeLogic.length == 2; step++) {
+        String start = snakeText(logic);
+        int steps = 0;
+        while (steps < 10 && SnakeLogic.length == 2) {
             logic.handleKey(-4);
-        }
-        assertEquals(3, SnakeLogic.length);
-        assertEquals(1, Phone.field(SnakeLogic.class, "foodScore").getInt(logic));
+            steps++;
+        }
+        String fed = "started with " + start + "; after " + steps + " steps right: " + snakeText(logic);
+        assertEquals(fed, 3, SnakeLogic.length);
+        assertEquals(fed, 1, Phone.field(SnakeLogic.class, "foodScore").getInt(logic));
 
         logic = snake();
+        start = snakeText(logic);
         // Keeps heading right on a new board until the game ends, with 40 steps as the bound
-        // before the assertion fails.
-        for (int step = 0; step < 40 && !logic.gameOver; step++) {
+        // before the assertion fails. The steps taken go into the messages, so a failure shows
+        // whether the bound ran out or the game ended with the wrong length.
+        steps = 0;
+        while (steps < 40 && !logic.gameOver) {
             logic.handleKey(-4);
-        }
-        assertTrue(logic.gameOver);
-        assertEquals(1, SnakeLogic.length);
+            steps++;
+        }
+        String crashed = "started with " + start + "; after " + steps + " steps right: " + snakeText(logic);
+        assertTrue(crashed, logic.gameOver);
+        assertEquals(crashed, 1, SnakeLogic.length);
         SnakeLogic.freeResources();
     }
 
@@ -82,6 +104,22 @@
         Method links = Board.class.getDeclaredMethod("updateNeighbors");
         links.setAccessible(true);
         links.invoke(null);
+    }
+
+    /**
+     * A grid as text for assertion messages, one line per row of Board.cols cells led by the index
+     * of its first cell. Each cell prints in hex, so a burst flag shows as the 1 of 0x10, and the
+     * shifted-row markers print as "-".
+     */
+    static String gridText(int[] cells) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i % Board.cols == 0) {
+                out.append(String.format("%n%3d:", i));
+            }
+            out.append(cells[i] == -1 ? "  -" : String.format(" %2x", cells[i]));
+        }
+        return out.toString();
     }
 
     @Test
@@ -97,10 +135,11 @@
         Phone.setStatic(Board.class, "row", 0);
         Phone.setStatic(Board.class, "col", 5);
         int[] before = Board.grid.clone();
-        assertEquals(0, Board.removeCluster());         // a pair stays
-        assertTrue(Arrays.equals(before, Board.grid));
+        assertEquals("cluster from (0, 5) on" + gridText(before), 0, Board.removeCluster());   // a pair stays
+        assertTrue("a pair must leave the grid as it was:" + gridText(before) + "\nbut it is now:"
+                + gridText(Board.grid), Arrays.equals(before, Board.grid));
         Phone.setStatic(Board.class, "col", 0);
-        assertEquals(3, Board.removeCluster());
+        assertEquals("cluster from (0, 0) on" + gridText(Board.grid), 3, Board.removeCluster());
         // removeCluster only flags burst cells with bit 0x10, so the test empties them itself
         // before asking what still hangs.
         for (int i = 0; i < Board.grid.length; i++) {
@@ -110,9 +149,11 @@
         }
         // With cells 1 and 2 gone, cell 9 hangs from nothing and is the one cell flagged; cell 3
         // in the top row keeps no flag.
-        assertEquals(1, Board.clearUnsupported());
-        assertTrue((Board.grid[9] & 0x10) != 0);
-        assertFalse((Board.grid[3] & 0x10) != 0);
+        assertEquals("unsupported cells after the burst, on" + gridText(Board.grid), 1,
+                Board.clearUnsupported());
+        String dropped = "flags after clearUnsupported:" + gridText(Board.grid);
+        assertTrue(dropped, (Board.grid[9] & 0x10) != 0);
+        assertFalse(dropped, (Board.grid[3] & 0x10) != 0);
 
         emptyBoard(6, 6, 16);                            // a bubble that rests on two held ones
         for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 10, 12, 17, 18, 22, 20, 24, 25, 26, 27, 28, 29}) {
@@ -121,9 +162,10 @@
         link();
         // A board where nothing falls must leave the move counter as it was.
         int moves = Board.moves;
-        assertEquals(0, Board.clearUnsupported());
-        assertEquals(0, Board.grid[20] & 0x10);
-        assertEquals(moves, Board.moves);
+        String held = gridText(Board.grid);
+        assertEquals("nothing should hang on" + held, 0, Board.clearUnsupported());
+        assertEquals("cell 20 must stay unflagged:" + gridText(Board.grid), 0, Board.grid[20] & 0x10);
+        assertEquals("moves changed when nothing fell on" + held, moves, Board.moves);
 
         emptyBoard(6, 6, 16);                            // a slot emptied, then filled in another colour
         Board.grid[1] = Board.grid[2] = Board.grid[3] = Board.grid[4] = 1;
@@ -134,8 +176,9 @@
         Board.grid[0] = Board.grid[1] = 2;
         link();
         Phone.setStatic(Board.class, "col", 2);
-        assertEquals(3, Board.removeCluster());
-        assertEquals(0, Board.grid[1] & 0x10);
+        assertEquals("cluster from (0, 2) on" + gridText(Board.grid), 3, Board.removeCluster());
+        assertEquals("refilled cell 1 must stay unflagged:" + gridText(Board.grid), 0,
+                Board.grid[1] & 0x10);
     }
 
     @Test
@@ -146,20 +189,36 @@
         Board.angle = 30;                                // up and to the right
         Phone.setStatic(Board.class, "fixedX", 45500);
         Phone.setStatic(Board.class, "fixedY", 73000);
-        assertEquals(0, Board.step());                   // 14 pixels into cell 26: it sticks there
+        assertEquals("shot of colour 2 at angle 30 from (45500, 73000) on" + gridText(Board.grid), 0,
+                Board.step());                           // 14 pixels into cell 26: it sticks there
         // The low four bits of a cell hold its colour, here the shot's colour 2.
-        assertEquals(2, Board.grid[26] & 0xF);
+        assertEquals("cell 26 after the shot stuck:" + gridText(Board.grid), 2, Board.grid[26] & 0xF);
 
         for (int row = 0; row < 4; row++) {
             Board.addRow(0);                             // the first level has three colours
             // The last column is left out; every other top-row cell must hold colour 1 to 3 and
             // differ from its left neighbour.
+            String added = " after addRow number " + (row + 1) + ":" + gridText(Board.grid);
             for (int x = 0; x < Board.cols - 1; x++) {
                 int colour = Board.grid[x] & 0xF;
-                assertTrue(colour >= 1 && colour <= 3);
-                assertTrue(x == 0 || colour != (Board.grid[x - 1] & 0xF));
+                assertTrue("colour " + colour + " out of 1 to 3 at cell " + x + added,
+                        colour >= 1 && colour <= 3);
+                assertTrue("colour " + colour + " repeats its left neighbour at cell " + x + added,
+                        x == 0 || colour != (Board.grid[x - 1] & 0xF));
             }
         }
+    }
+
+    /** A reversi board as text for assertion messages: X for 1, O for -1, a dot for empty. */
+    static String boardText(ReversiBoard board) {
+        StringBuilder out = new StringBuilder(" board, turn " + board.turn + ":");
+        for (int[] row : board.state) {
+            out.append('\n');
+            for (int cell : row) {
+                out.append(cell == 1 ? " X" : cell == -1 ? " O" : " .");
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -177,13 +236,17 @@
         board.state[3][3] = -1;
         // Arguments are row, column, player and whether to play the move. At (0, 0) nothing is
         // flanked, so 0.
-        assertEquals(0, ReversiGame.countFlips(board, 0, 0, 1, false));
-        assertEquals(0, ReversiGame.countFlips(board, 2, 2, 1, false));   // taken
+        assertEquals("flips at (0, 0) on" + boardText(board), 0,
+                ReversiGame.countFlips(board, 0, 0, 1, false));
+        assertEquals("flips at taken (2, 2) on" + boardText(board), 0,
+                ReversiGame.countFlips(board, 2, 2, 1, false));   // taken
         // Playing (2, 1) for player 1 flanks the -1 at (2, 2) against the 1 at (2, 3): one flip,
         // and with true the board changes.
-        assertEquals(1, ReversiGame.countFlips(board, 2, 1, 1, true));
-        assertEquals(1, board.state[2][1]);
-        assertEquals(1, board.state[2][2]);
+        assertEquals("flips playing (2, 1) on" + boardText(board), 1,
+                ReversiGame.countFlips(board, 2, 1, 1, true));
+        String played = "after playing (2, 1):" + boardText(board);
+        assertEquals(played, 1, board.state[2][1]);
+        assertEquals(played, 1, board.state[2][2]);
 
         // With canMove false, chooseAiMove plays its move for side -1 and returns the flips made.
         Phone.field(ReversiGame.class, "canMove").setBoolean(host, false);
@@ -191,14 +254,17 @@
         ai.setAccessible(true);
         int[] counts = new int[3];
         board.countCells(counts);
+        String beforeAi = boardText(board);
         int flipped = (Integer) ai.invoke(host, board, -1, board.turn);
-        assertTrue(flipped > 0);
         int[] after = new int[3];
         board.countCells(after);
+        String moved = "computer move for -1 flipped " + flipped + ", counts " + Arrays.toString(counts)
+                + " became " + Arrays.toString(after) + "; before:" + beforeAi + "\nafter:" + boardText(board);
+        assertTrue(moved, flipped > 0);
         // The placed piece and the flipped ones move from counts[0] to counts[1]: flipped plus 1
         // added, flipped taken away.
-        assertEquals(counts[1] + flipped + 1, after[1]);
-        assertEquals(counts[0] - flipped, after[0]);
+        assertEquals(moved, counts[1] + flipped + 1, after[1]);
+        assertEquals(moved, counts[0] - flipped, after[0]);
 
         for (int[] row : board.state) {                  // moves that take 3, 2 and 1 pieces
             Arrays.fill(row, 0);
@@ -216,8 +282,10 @@
             int score = (Integer) ai.invoke(host, board, 1, board.turn);
             // offsetX and offsetY divided by cellSize give the column and row the call left the
             // cursor on.
-            assertEquals(score, ReversiGame.countFlips(board, board.offsetY / board.cellSize,
-                    board.offsetX / board.cellSize, 1, false));
+            int row = board.offsetY / board.cellSize;
+            int col = board.offsetX / board.cellSize;
+            assertEquals("hint " + hint + " scored " + score + " with the cursor on (" + row + ", " + col
+                    + ") of" + boardText(board), score, ReversiGame.countFlips(board, row, col, 1, false));
         }
     }
 
@@ -228,6 +296,7 @@
         // Drawing the results screen is what sets the static score, read back by reflection after
         // a single draw.
         results.drawResults(new MenuJobsTest.Frame());
-        assertEquals(200 + 5 + 200 + 10000, Phone.getStatic(MiniGame.class, "score"));
+        assertEquals("score after drawing the results of setLevelData(5, 400, 0)",
+                200 + 5 + 200 + 10000, Phone.getStatic(MiniGame.class, "score"));
     }
 }
